The playing icon in the attachment grid can end up on the wrong recording. The adapter remembers the playing audio entry only by its row number, and that number stays put when a row is deleted or the contents are replaced. Removing an earlier attachment while a recording plays therefore moves the mark to a neighbour.

The mark should stay with its recording through deletions and through both ways of refilling the adapter, recognised by file path. It should disappear when that recording is no longer there. The position the adapter reports should agree.

The adapter identifies the recording being played by position_flag, an index into list whose own comment says that -1 matches no row. An index is only right for as long as the entries before it stay where they are. Three operations in this class break that: the delete handler calls list.remove(index) and refreshes, and addAll and addAllandClean clear the list and fill it again. None of them touches position_flag, so afterwards it can name a different entry, or none. The row drawing probably compares each index with this field, so the playing icon goes wherever the stale number points.

Take a list of photo, recording A, recording B and the closing tile, with position_flag at 1 because A is playing. Deleting the photo leaves A, B and the tile at 0, 1 and 2. Under the present lines position_flag is still 1, which is now B, so B is marked as playing and A is not. With the new lines, index 0 is below 1, so position_flag drops to 0 and still means A. If A itself is deleted instead, the present lines leave 1, which again is B; the new lines set -1, and no row is marked.

For deletion the arithmetic is enough and I need no lookup. An entry removed before the marked one shifts it down by one, the marked entry being removed clears the mark, and anything removed after it changes nothing. When the field is already -1, no valid index is equal to it or below it, so it stays -1. I do this straight after the removal and before notifyDataSetChanged, so that the refresh works with the corrected value.

Refilling needs a lookup, because the new contents can differ in any way. I take the entry at position_flag from the old list before it is cleared, then look for an audio entry with the same path in the incoming one. With A at index 1 and incoming contents of A, B and the tile, the present code keeps 1 and the new code gives 0. If A is not among the incoming entries, the result is -1. I match on path rather than object identity because a caller may rebuild its beans from stored data, and the path still names the same recording. If two entries share a path, the first one wins, which I accept.

Some cases must not lose a position that a caller has set on purpose. If position_flag lies outside the old list, or the old entry there is not audio with a path, there is nothing to follow, and I leave the number as it is. That keeps a position set before the first fill working. The closing tile may be null or carry no flag or path, so the audio test allows for all of that, on both the old and the incoming side.

I considered holding the marked FuJianBean itself instead of an index. That would also survive changes made directly to the shared list, but setPosition_flag and getPosition_flag speak in positions, and the activity passes one in. Keeping the index as the state leaves both methods as they are, and getPosition_flag simply returns the corrected number. Changes that a caller makes to the list behind the adapter's back remain its own business to report.

I leave player alone. The activity switches it with setPlayer(true) and setPlayer(false), and whether sound is still running is for the activity to know. Once position_flag is -1, the value of player should not matter for any row. What I still have to check is the activity's own position_flag: it hands that to setPosition_flag, and if it hands over an old copy after a deletion, the mark would be wrong again, from outside this class.

Tests should pin down the value of getPosition_flag after each operation: deleting before, at and after the marked entry, and deleting with -1 set. For both refill methods they should cover the recording moved, the recording missing, the recording present in a freshly built bean with the same path, and a position set while the list is still empty.

@@ -35,7 +35,8 @@
     ArrayList<FuJianBean> list;
     Context m_context;
     /**
-     * Index of the audio entry being played; -1 matches no row.
+     * Index of the audio entry being played; -1 matches no row. Deleting a row or replacing the
+     * contents through this adapter moves it along with its entry.
      */
     int position_flag = -1;
     boolean player = false;
@@ -68,10 +69,45 @@
     }
 
     /**
-     * Replaces the contents with datalist and redraws; addAllandClean does the same for an
-     * ArrayList.
+     * Keeps position_flag on its entry after the entry at index removed has left the list.
+     */
+    private void shiftPositionFlag(int removed) {
+        if (removed == position_flag) {
+            position_flag = -1;
+        } else if (removed < position_flag) {
+            position_flag--;
+        }
+    }
+
+    private boolean isAudio(FuJianBean bean) {
+        return bean != null && "2".equals(bean.getFlag()) && bean.getPath() != null;
+    }
+
+    /**
+     * Returns the index in datalist of the audio that position_flag marks now, or -1 if it is not
+     * there. Must be called before the old contents are cleared.
+     */
+    private int findMarkedAudio(List<FuJianBean> datalist) {
+        // Without a marked audio entry there is nothing to follow, so the position is kept.
+        if (position_flag < 0 || position_flag >= list.size() || !isAudio(list.get(position_flag))) {
+            return position_flag;
+        }
+        String path = list.get(position_flag).getPath();
+        for (int i = 0; i < datalist.size(); i++) {
+            FuJianBean bean = datalist.get(i);
+            if (isAudio(bean) && path.equals(bean.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the contents with datalist and redraws, keeping the playing mark on its audio;
+     * addAllandClean does the same for an ArrayList.
      */
     public void addAll(List<FuJianBean> datalist) {
+        position_flag = findMarkedAudio(datalist);
         list.clear();
         list.addAll(datalist);
         notifyDataSetChanged();
@@ -79,6 +115,7 @@
 
 
     public void addAllandClean(ArrayList<FuJianBean> list) {
+        position_flag = findMarkedAudio(list);
         if (!this.list.isEmpty()) {
             this.list.clear();
         }
@@ -169,6 +206,7 @@
                 // remove(int) drops by position, so equal entries elsewhere in the list are
                 // untouched.
                 list.remove(index);
+                shiftPositionFlag(index);
                 notifyDataSetChanged();
             }
         });
